The suggestion model throws away information it is handed. The reply's status code and message are accepted and, for the message, even null-checked, yet neither is kept. Each suggestion's channel title is checked too and then dropped. Code that builds a list of suggestions cannot show which channel a video comes from. It also cannot tell a reply that reports a problem in its code or message apart from a plain one. These values should stay on the built objects, so that anything holding a reply or a suggestion can read them.

Today SuggestResponse takes four arguments but stores two. The constructor checks `message` and `data` for null, assigns `success` and `data`, and never touches `statusCode` or `message` again. The nested Suggestion does the same with `channelTitle`. It checks the value under the label "channelTitle", and the comment above the constructor says plainly that it is checked but not kept. No field receives it. So every value a caller passes in those three slots is lost once the constructor returns.

This is a real gap and not merely untidy. The null checks show the values are meant to be present, yet nothing downstream can read them. The channel title is the clearest loss. A suggestion list in a video app usually shows the channel next to the title, and this model has nowhere to hold it. The status code and message are what a use case would look at to explain a reply that came back with `success` false. The `success` flag alone says nothing about the cause.

The fix that follows from the code is to keep what the constructors already receive. SuggestResponse gains `statusCode` and `message` fields, and Suggestion gains a `channelTitle` field. All are public and final, like the fields beside them. I put `channelTitle` between `thumbnail` and `duration`, which is where the argument sits in the constructor. That keeps the field order in line with the argument order. A reader who lines the two up, as the comment about the time slot invites, sees the same sequence.

I weighed replacing the three parameters with nothing, by narrowing the constructors. That would break the mapper, which probably builds SuggestResponse with all four arguments, and it would throw the data away for good instead of making it usable. I also weighed a derived helper, such as a method that says whether the reply was fine. That would decide on meaning for the status code that this model has no basis for. Storing the raw values and leaving interpretation to the use case is the smaller, honest step.

Nothing about construction changes for callers. The signatures stay the same, the checks stay in the same order with the same labels, and a null `message`, `data` or `channelTitle` still throws as it does now. The only difference is the new fields. The mapper probably produces SuggestResponse from a list response, and the use case passes it along inside a Result. Both keep compiling and keep getting the same `success`, `data` and suggestion fields as before. These objects are probably built in code rather than read straight from a wire format, so extra fields should not disturb any parsing. That is worth confirming against how the mapper fills them.

Some comments become false and need mending. The header says Suggestion has the same nine stored fields as the other video item types, with one extra constructor string. With the channel title kept it stores ten, so the header must say that the extra string is now stored. The line above the Suggestion constructor saying channelTitle is checked but not kept has to go. The comment inside the constructor about a channel title landing in the time slot stays true, since the arguments are still positional Strings.

For example, take a reply built with success false, statusCode 503, message "busy" and an empty list. Under the present lines the object exposes only `success` false and an empty `data`, so the 503 and "busy" are unreachable. Under the new lines `statusCode` reads 503 and `message` reads "busy". Now take a Suggestion built with thumb "t.jpg", channelTitle "Cooking Daily" and time "PT4M". Today `thumbnail` is "t.jpg", `duration` is "PT4M" and "Cooking Daily" is gone. Afterwards `channelTitle` also reads "Cooking Daily", and the other two are unchanged.

For edge cases, an empty string for the message or channel title is stored as is, since the checks reject only null. A status code of zero or a negative number is stored unchanged, just as `position` is stored with no range check. The model validates presence, not meaning, and I keep it that way.

A test should build a SuggestResponse and read back `statusCode` and `message` as passed. It should build a Suggestion with distinct strings in every slot and check that `channelTitle`, `thumbnail` and `duration` each hold their own argument, which pins the ordering. It should also confirm that passing null for `channelTitle` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggestion reply: a success flag and a list of SuggestData entries, each holding
  * Suggestion video records. Suggestion has the same nine stored fields as the other video item
- * types, though its constructor takes one more string between thumb and time. Every reference
- * argument is null-checked before it is stored, so a built object has no null fields.
+ * types plus a tenth, channelTitle, which its constructor takes between thumb and time. The reply
+ * also keeps the status code and message it was built with. Every reference argument is
+ * null-checked before it is stored, so a built object has no null fields.
  */
 package app.data.model;
 
@@ -12,12 +13,22 @@
 
 public final class SuggestResponse {
     public final boolean success;
+    /**
+     * The status code the reply was built with, stored as given with no range check.
+     */
+    public final int statusCode;
+    /**
+     * The message the reply was built with; never null, but may be empty.
+     */
+    public final String message;
     public final List<SuggestData> data;
 
     public SuggestResponse(boolean success, int statusCode, String message, List<SuggestData> data) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         this.success = success;
+        this.statusCode = statusCode;
+        this.message = message;
         this.data = data;
     }
 
@@ -41,10 +52,14 @@
             public final String title;
             public final String description;
             public final String thumbnail;
+            /**
+             * The title of the channel that published the video; never null, but may be empty.
+             */
+            public final String channelTitle;
             public final String duration;
             public final String tags;
 
-            // channelTitle is checked but not kept
+            // channelTitle is stored between thumbnail and duration, matching the argument order
             public Suggestion(int sId, String ids, String published, String cId, String pTitle, String desc, String thumb, String channelTitle, String time, String listTag) {
                 // Arguments are positional and mostly String, so a call that puts the channel
                 // title in the time slot compiles, and duration would then hold that title.
@@ -66,6 +81,7 @@
                 this.title = pTitle;
                 this.description = desc;
                 this.thumbnail = thumb;
+                this.channelTitle = channelTitle;
                 this.duration = time;
                 this.tags = listTag;
             }
